When a deserialized constructor is copied for substitution, some requests that a constructor cannot satisfy are accepted anyway. Asking for a different name returns a copy that silently ignores it, and asking for a fake override or delegation kind returns a constructor that claims to be inherited. A wrong owner or original fails only with a bare ClassCastException.

All four cases should fail with an IllegalArgumentException that says what was wrong with the request, so that mistakes surface where they are made. Ordinary copies, including ones that pass the constructor's own name `<init>`, must keep working as before.

createSubstitutedCopy receives six arguments, but it doesn't treat them all seriously. The parameter h, a nullable DescriptorName, plays no part in building the copy. The comment at the top of the file agrees with this, because it says that the copy has a new owner, kind, annotations and source, and it doesn't mention a name. A caller that passes a new name therefore gets a normal-looking descriptor back and has no sign that the request was dropped.

The kind has the opposite problem: it is handed on unchecked as kind = kind. CallableMemberDescriptor.Kind also covers members that a class inherits or delegates, and constructors are neither. A copy marked FAKE_OVERRIDE or DELEGATION is therefore a contradiction. Code that later filters members by kind would probably skip it or look for an overridden declaration that doesn't exist.

The owner and the original are at least checked, but only by the casts newOwner as ClassDescriptor2 and e as c?. Those throw ClassCastException, which names two types and says nothing about copying a constructor. The four arguments share one cause: the function never states in full which requests a constructor can satisfy. I want to state that in one place and use one exception type for all of them.

For the name, I considered honouring it, but the class has no way to carry a name into the copy, and a constructor with another name makes no sense anyway. Ignoring it and documenting that would keep the silent failure. So I refuse it, with one exception: the text `<init>` is the name a constructor already has, so a caller passing it isn't asking for a rename and should still get its copy. I compare h.toString() with that text, because toString is available on any DescriptorName. This relies on DescriptorName printing its plain text, which is probably true but still has to be checked.

For the kind, I reject exactly FAKE_OVERRIDE and DELEGATION instead of allowing only DECLARATION. A synthesized constructor is a reasonable thing to have, and this way a copy with kind SYNTHESIZED gets the same result as today. For the owner and the original, the accepted types don't change, and null is still a valid value for e. Only the failure differs: it becomes IllegalArgumentException, and the message contains the class name of the object that was passed. Code that catches ClassCastException around this call would notice the difference, but such code is unlikely, and the new exception is the intended outcome.

Take a call with a valid class owner, e as null, kind DECLARATION and a name that prints as create. Today it returns a copy and the name is lost. With the check it throws IllegalArgumentException with the message "A constructor cannot be renamed, but its copy was requested as create". The same call with h as null, or with a name that prints as `<init>`, passes the check and builds the copy from the same annotations, isPrimary value and kind as before.

Now take a call with h as null and kind FAKE_OVERRIDE. Today the value goes straight into the new descriptor. With the check, the call throws and the message ends in FAKE_OVERRIDE, so the reader can tell which argument was wrong. If several arguments are wrong at once, the name is reported first, then the kind, the owner and the original. All of these checks finish before the constructor of the copy runs, so no half-valid descriptor can escape.

Two comments have to follow the behaviour. The comment inside createSubstitutedCopy promises a ClassCastException, which would become false, and the header should say that impossible requests are refused. The remarks about isPrimary and about passing the metadata objects as the same references remain true, so I keep them. Copying hasStableParameterNames after construction is unrelated, and I leave it as it is.

A test should pin down each refusal separately: a different name, FAKE_OVERRIDE, DELEGATION, an owner that isn't a ClassDescriptor2, and a non-null e that isn't a c. Each should expect IllegalArgumentException. It should also cover the accepted side, where a null name, the name `<init>`, a null e and the kinds DECLARATION and SYNTHESIZED all return a copy. The `<init>` case matters most there, because it is the one that would break if DescriptorName printed something other than its text.

@@ -4,7 +4,8 @@
  * container source, which it needs to interpret that metadata. It passes the remaining arguments
  * on to ConstructorDescriptorBase. The expect, external, inline and suspend flags are fixed to
  * false. When the descriptor is copied for substitution, the copy shares all of this metadata and
- * has a new owner, kind, annotations and source.
+ * has a new owner, kind, annotations and source. A request that a constructor cannot satisfy, such
+ * as a new name or an inherited kind, is refused instead of being ignored or passed through.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.c
 import kotlin.reflect.jvm.internal.impl.descriptors.e
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+
+/** The name that every constructor already has, so asking for it is not a rename. */
+private const val CONSTRUCTOR_NAME = "<init>"
 
 /**
  * A null source is replaced by SourceElementInfo.NONE before it reaches the base class, so the
@@ -50,16 +54,20 @@
         newOwner: DeclarationOwner,
         e: e?,
         kind: CallableMemberDescriptor.Kind,
+        // The copy cannot take another name, so only null or the constructor name is accepted.
         h: DescriptorName?,
         annotations: Annotations,
         source: SourceElementInfo
     ): DeserializedConstructorDescriptor {
-        // newOwner must be a ClassDescriptor2, and e must be a c or null; otherwise these casts
-        // throw ClassCastException. The copy receives isPrimary as its callableMembers argument,
-        // and the metadata objects are passed as the same references.
+        // newOwner must be a ClassDescriptor2, e must be a c or null, and h and kind must fit a
+        // constructor; otherwise these checks throw IllegalArgumentException before the copy is
+        // built. The copy receives isPrimary as its callableMembers argument, and the metadata
+        // objects are passed as the same references.
+        requireNotRenamed(h)
+        requireConstructorKind(kind)
         val rg = DeserializedConstructorDescriptor(
-            containingDeclaration = newOwner as ClassDescriptor2,
-            c =  e as c?,
+            containingDeclaration = requireClassOwner(newOwner),
+            c = requireOriginal(e),
             annotations = annotations,
             callableMembers = isPrimary,
             kind = kind,
@@ -76,4 +84,30 @@
         return rg
     }
 
+    private fun requireNotRenamed(h: DescriptorName?) {
+        require(h == null || h.toString() == CONSTRUCTOR_NAME) {
+            "A constructor cannot be renamed, but its copy was requested as $h"
+        }
+    }
+
+    private fun requireConstructorKind(kind: CallableMemberDescriptor.Kind) {
+        val inherited = kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE ||
+            kind == CallableMemberDescriptor.Kind.DELEGATION
+        require(!inherited) {
+            "A constructor is never inherited or delegated, but its copy was requested as $kind"
+        }
+    }
+
+    private fun requireClassOwner(newOwner: DeclarationOwner): ClassDescriptor2 =
+        newOwner as? ClassDescriptor2 ?: throw IllegalArgumentException(
+            "A constructor can only be copied into a class, not into ${newOwner.javaClass.name}"
+        )
+
+    private fun requireOriginal(e: e?): c? {
+        if (e == null || e is c) return e as c?
+        throw IllegalArgumentException(
+            "A constructor copy cannot have an original of type ${e.javaClass.name}"
+        )
+    }
+
 }
